The course list gets into inconsistent states whenever it is restarted while a request is still pending. Suppose a second keyword is searched before the first one answers, or a pull-to-refresh starts while a load-more is in flight. The late answer is then applied against the new state, so results from two keywords or two pages end up mixed in one list, or repeated. Separately, once a list reaches its last page, the "no more data" footer stays on after a refresh or a new search. Each refresh or new keyword should give a clean list, with paging working again.

Today the callback inside loadData decides what to do with an answer by reading the shared field page when the answer arrives. It does not look at the page the request was actually sent for. If page equals 1 it clears the list. Then it appends the items and increments page. Three entry points reset page to 1 and call loadData: initView for types 1 to 3, the refresh listener, and shuaxin. So what the callback does depends on which request last touched page, not on which request this answer belongs to.

The first scenario is two keywords in quick succession. shuaxin("a") sets page to 1 and sends a search, and shuaxin("b") does the same before "a" has answered. The answer for "a" arrives first. page is 1, so the list is cleared and a's items are added; with 20 items page becomes 2. Then the answer for "b" arrives with page at 2. The list is not cleared, b's 20 items are appended after a's, and page becomes 3. The screen now shows 40 rows from two different searches, and the next load-more asks for page 3 of "b", skipping page 2 entirely.

The second scenario is refresh during load-more. The list has two pages loaded and page is 3. A load-more for page 3 is in flight when the user pulls to refresh, which sets page to 1 and sends a page-1 request. If the page-3 answer arrives first, it sees page equal to 1, clears the list and fills it with page-3 items as though they were the first page. Then the page-1 answer arrives with page at 2 and is appended behind them, so the order is wrong and later paging is off.

The third problem is the footer. When a non-first page comes back empty, the callback calls footer.setNoMoreData(true), and nothing ever sets it back. After a pull to refresh, or after searching for a different keyword, the footer still says there is nothing more. That holds even when the new list has plenty of further pages.

The cause of all three is the same. A list restart does not invalidate answers that are still on their way, and the callback does not know which page and which list generation it is answering for. The fix is for each request to remember both at send time. The callback then applies only answers that still belong to the current list.

I am adding an int field restartSeq and a private restartList() method. The method increments restartSeq, sets page to 1 and calls loadData. initView, the refresh listener and shuaxin all call restartList instead of resetting page themselves. I considered bumping the counter inside loadData whenever page is 1, since the code already treats page 1 as the restart marker. That would misfire in one case. A load-more that fires after a refresh but before the refresh answers also requests page 1, and it would then count as a restart and throw away the real refresh answer. Making the restart explicit at the three places that mean it avoids that guess.

At the top of loadData I capture two final locals, requestPage = page and requestSeq = restartSeq. The request itself still sends page, which at that moment equals requestPage, so nothing about the network calls changes. A small helper, isStale(requestSeq, requestPage), reports an answer as stale in two cases. One is that restartSeq has moved since the request was sent. The other is that page no longer equals the page the request was for. The first covers the keyword and refresh races. The second covers two answers for the same page, which can happen when a load-more fires during a refresh and both ask for page 1. The first of these lands and moves page to 2, and the second is then dropped instead of appending duplicates.

In onSuccess the stale check comes right after the existing footer null check. A stale answer returns without touching the list, without the finishRefresh or finishLoadMore calls, and without the toast for a non-200 code. I chose to skip those calls because closing the header or footer, or marking them failed, would act on the indicator that now belongs to the newer request. The listeners already call finishRefresh(2000) and finishLoadMore(2000), so an indicator never hangs even when its own answer is discarded. onFailure gets the same check after its refreshLayout null check, for the same reason. A failed stale request should not flash the newer refresh as failed.

For fresh answers the callback now works from requestPage. It clears the list when requestPage is 1 and sets page to requestPage + 1 after a non-empty answer. That equals the old page++ because the stale check guarantees page equals requestPage. It sets no-more-data only when requestPage is not 1. On a fresh page-1 answer it also calls footer.setNoMoreData(false), so a restarted list can page again. I put that reset in the callback rather than in restartList. shuaxin can run before the view is bound, when footer is still null, and the callback already guards that. Doing it on arrival also means the "no more" label only goes away once the new list is actually on screen.

Back to the examples under the new lines. Keyword "a" is sent with restartSeq 1 and "b" with restartSeq 2. The answer for "a" arrives with restartSeq now 2 and is dropped. The answer for "b" clears the list, adds its 20 items and sets page to 2. The screen shows only b's results, and the next load-more asks for page 2. In the refresh race, the page-3 load-more was sent under the old restartSeq, so its answer is dropped, and the page-1 refresh answer fills the list cleanly.

For the footer, page 1 returns 20 items and page becomes 2. Page 2 comes back empty, so no-more-data is set and page stays 2. A pull to refresh then sends page 1 under a new restartSeq. Its answer clears the list, resets no-more-data and sets page to 2 again, so load-more works once more. Previously the footer stayed at "no more data" indefinitely.

Some edges stay as they were. An empty first page still leaves the list empty without the no-more-data footer, because setNoMoreData(true) still requires requestPage other than 1. The onLoadMore listener keeps calling loadData without touching page, and its comment stays true. The type-0 behaviour of waiting for a keyword is unchanged. The refresh and shuaxin comments that spoke of resetting page are reworded to describe the restart. The example comment in onSuccess now mentions that a restart clears the flag, and the page field's comment says that page moves to one past the page the answer was requested for. Callers are unaffected: SerchActivity still calls shuaxin(str) with the same signature, and the other activities only construct the fragment.

A test should pin down these sequences with a stubbed call whose answers can be released in any order. Two shuaxin calls answered in reverse order must leave only the second keyword's items, with page at 2. A load-more answer released after a refresh has started must not change the list. Two page-1 answers must not duplicate rows. An empty page 2 followed by a refresh must leave setNoMoreData(false) as the last footer call.

@@ -62,9 +62,17 @@
 
     /**
      * page is the next page to request. It starts at 1 and only moves forward after a non-empty
-     * page arrives; num is the page size sent with every request.
+     * page arrives, to one past the page that answer was requested for; num is the page size sent
+     * with every request.
      */
     int page = 1, num = 20;
+    /**
+     * Counts how often the list has been restarted from page 1, by the first load, a pull to
+     * refresh or a new keyword. Each request remembers the count it was sent under, and its answer
+     * is dropped once a later restart has begun, so results for an old keyword or an old page
+     * never land in the current list.
+     */
+    int restartSeq = 0;
     /**
      * The adapter, the click handler and the network callback all use this same list, so an
      * adapter position indexes straight into it.
@@ -173,8 +181,7 @@
         // Type 0 is not loaded here; it waits for shuaxin to supply a keyword, or for a pull
         // gesture.
         if (intentType==1||intentType==2||intentType==3){
-            page=1;
-            loadData();
+            restartList();
         }
     }
 
@@ -186,10 +193,10 @@
                 // Asks the header to close after 2000 ms. The callback closes it sooner when a
                 // response arrives.
                 refreshlayout.finishRefresh(2000);
-                // Resetting page to 1 makes the callback clear the list, so a refresh replaces the
-                // items instead of appending to them.
-                page=1;
-                loadData();
+                // Restarting from page 1 makes the callback clear the list, so a refresh replaces
+                // the items instead of appending to them, and drops any answer still on its way
+                // for the list being replaced.
+                restartList();
             }
         });
 
@@ -204,7 +211,30 @@
         });
     }
 
+    /**
+     * Starts the list again from page 1. Bumping restartSeq marks every request already in flight
+     * as stale, so only answers to requests sent from now on can change the list.
+     */
+    private void restartList() {
+        restartSeq++;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * An answer is stale when the list has been restarted since its request was sent, or when page
+     * has already moved past the page it was requested for, for example because another answer for
+     * the same page arrived first.
+     */
+    private boolean isStale(int requestSeq, int requestPage) {
+        return requestSeq != restartSeq || requestPage != page;
+    }
+
     private void loadData() {
+        // The callback works from the page and restart this request was sent for, not from the
+        // shared fields, which a later refresh, keyword or load-more may already have moved on.
+        final int requestPage = page;
+        final int requestSeq = restartSeq;
         Call<KeChengListEntity> keChengListEntityCall = null;
         // Types 2 and 3 send no token and user "0", and pass intentType - 1 (1 or 2). Type 1 sends
         // the token and userId, and passes 0.
@@ -225,22 +255,32 @@
                 if (footer == null) {
                     return;
                 }
+                // A restart since this request, or another answer for the same page that already
+                // arrived, makes this one stale. It neither touches the list nor closes the header
+                // or footer, which now belong to the newer request.
+                if (isStale(requestSeq, requestPage)) {
+                    return;
+                }
                 if (model.getCode() == 200) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
 
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
+                        // A fresh list may have more pages again, even if the previous keyword or
+                        // the list before the refresh had run out.
+                        footer.setNoMoreData(false);
                     }
                     // Example: page 1 returns 20 items, so list holds 20 and page becomes 2. If
-                    // page 2 then comes back empty, no-more-data is set and page stays at 2.
+                    // page 2 then comes back empty, no-more-data is set and page stays at 2; the
+                    // next restart sets page back to 1 and its answer clears no-more-data again.
                     if (model.getData().getList().size() > 0) {
                         list.addAll(model.getData().getList());
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         // An empty first page just leaves the list empty, without the no-more-data
                         // footer.
-                        if (page != 1) {
+                        if (requestPage != 1) {
                             footer.setNoMoreData(true);
                         }
                     }
@@ -260,6 +300,10 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // A stale failure must not mark the newer request's refresh or load as failed.
+                if (isStale(requestSeq, requestPage)) {
+                    return;
+                }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
@@ -272,13 +316,12 @@
 
 
     /**
-     * Called with a new keyword. Resetting page makes the results replace whatever is currently
-     * shown.
+     * Called with a new keyword. Restarting the list makes the results replace whatever is
+     * currently shown, and drops any answer still pending for an earlier keyword.
      */
     public void shuaxin(String sousuoStr) {
         this.sousuoStr=sousuoStr;
-        page = 1;
-        loadData();
+        restartList();
     }
 
 
